The game dialog is suppressed for exactly one activity, the Play Games resolution screen, and that name is fixed in code. Host apps often have their own transient screens that carry the game flag (loading, splash or ad activities), and each of them currently gets a pending dialog config and a queued dialog launch as if it were the game itself. Host apps should be able to name such activities in their manifest, under the meta-data key "game_dialog_excluded_activities" as a comma-separated list of class names, so that those screens get no dialog. Everything else should behave as today.

In onCreated, the only thing that stands between a flagged activity and the dialog machinery is a single Checks.matches comparison against the GamesResolutionActivity class name. Once the flag "is_game_activity_started" is set and the class is anything else, the method may record an ApiConfig in pendingDialogs, and it either calls showDialogIfNeeded right away or defers that through an AttachStateListener. The exclusion is a literal in the condition, so a host app has no way to extend it without a code change here.

The need follows from how the flag is handed out. In onRegistered every activity that is not excluded by Checks.isExcluded gets the flag. That includes any intermediate screen the host shows before or around the game. For such a screen, onCreated builds a DelayedDismissCallback and an ApiConfig, and later enqueueDialog creates a MainScope for it, all for a screen the user sees for a moment.

I do not want to widen Checks.isExcluded. Judging from onRegistered, that probably decides far more: excluded contexts never get the flag at all and also skip the original-activity resolution and the extras launch. The wish here is narrower. The screen should still count as a game activity for everything else and should only stay out of the dialog path. So the right spot is the same condition that already skips GamesResolutionActivity.

For where the list lives, the file already has a pattern. onRegistered reads manifest meta-data via getPackageManager().getApplicationInfo(..., PackageManager.GET_META_DATA) for the FakeActivity and archiver cases. Reading a comma-separated string from the same metaData Bundle keeps the configuration in the host manifest and needs no new imports. I put the lookup in a private static helper taking the HostContext and the class name. It wraps the call in the same try/catch Throwable with sneakyThrow that onRegistered uses, so a NameNotFoundException behaves the way it does there. Unlike onRegistered, the helper treats a null metaData as "nothing listed". An app that never declares any meta-data must keep getting dialogs exactly as now, not crash. A missing key, an empty string, or a non-string value (getString then returns null) also means nothing is excluded.

The helper is only evaluated after the flag test and the GamesResolutionActivity test, because of && short-circuiting. So unflagged activities and the resolution activity never trigger a package-manager lookup. I read the meta-data on each onCreated rather than keeping a copy, because it is cheap and an activity creation is not a hot path.

Excluded activities still carry the flag. onResumed, onPaused and onStopped will still run their bodies for them, but pendingDialogs.get and scopes.entries.remove return null because nothing was ever recorded or enqueued. They therefore do nothing, which is the same path an uncertified-free, never-enqueued context already takes. The comment above the condition, the file header and the class Javadoc describe which activities get a dialog, so I update them to mention the manifest list.

For example, suppose the manifest sets the key to "com.example.LoadingActivity, com.example.SplashActivity" and a flagged com.example.SplashActivity is created with an attached decor view and certification disabled. Today that screen reaches showDialogIfNeeded, which calls enqueueDialog, and a MainScope is stored for its context. With the new condition, splitting on commas yields " com.example.SplashActivity". After trimming it equals the class name, so onCreated does nothing for that context. Now take the same manifest and a flagged com.example.GameActivity: neither trimmed entry matches, so it is enqueued exactly as before. With no such meta-data at all, every activity takes the current path.

A test should check these cases. A listed activity with surrounding spaces gets no pendingDialogs entry and no scope. An unlisted flagged activity still gets a pendingDialogs entry while certification is pending, or a scope otherwise, as today. A host with null metaData or an empty value behaves as today. GamesResolutionActivity stays excluded whether or not the list is present. It should also check that an entry made only of spaces or an empty segment between two commas matches nothing. Trimming turns it into "", which no real class name equals.

@@ -4,7 +4,9 @@
  * non-excluded activities and, when the running activity is not the resolved original launch
  * activity, starts a task on the app scope with the activity class and its intent extras as JSON.
  * onCreated records a pending ApiConfig while certification is enabled but unverified, then
- * enqueues a launch once the decor view is attached. onResumed and onPaused switch the config's
+ * enqueues a launch once the decor view is attached. Activities named in the host manifest's
+ * "game_dialog_excluded_activities" meta-data (comma-separated class names) are skipped there,
+ * like GamesResolutionActivity. onResumed and onPaused switch the config's
  * foreground state, and onStopped dismisses the dialogs and cancels the scope.
  */
 package rock.paper.scissors;
@@ -31,7 +33,8 @@
 /**
  * Watches host activity lifecycles. Each HostContext key gets at most one pending dialog config in
  * pendingDialogs and one task scope in scopes. onStopped removes both entries, so
- * a later create starts from scratch.
+ * a later create starts from scratch. Contexts whose activity is listed in the manifest's
+ * "game_dialog_excluded_activities" meta-data never get either entry.
  */
 public final class GameActivityWatcher implements LifecycleListener {
     /**
@@ -60,11 +63,13 @@
 
         Activity activity = hostContext.activity;
 
-        // The flag is set in onRegistered. GamesResolutionActivity gets no dialog even when
-        // the flag is set.
+        // The flag is set in onRegistered. GamesResolutionActivity and any activity listed in the
+        // "game_dialog_excluded_activities" manifest meta-data get no dialog even when the flag is
+        // set; they keep the flag, so the other handlers simply find nothing recorded for them.
         if (ConfigUtils.isFlagSet(hostContext, "is_game_activity_started")
                 && !Checks.matches(activity.getClass().getName(),
-                        "com.google.android.gms.games.internal.v2.resolution.GamesResolutionActivity")) {
+                        "com.google.android.gms.games.internal.v2.resolution.GamesResolutionActivity")
+                && !isDialogExcluded(hostContext, activity.getClass().getName())) {
             AppHolder.ensureInitialized();
             // A config is recorded only in this case, so without pending certification
             // pendingDialogs holds nothing for the context and the resume and pause handlers do
@@ -381,6 +386,29 @@
         this.enqueueDialog(hostContext);
     }
 
+    /**
+     * Reads the comma-separated class names under the "game_dialog_excluded_activities" manifest
+     * meta-data key and reports whether activityName is one of them. Entries are trimmed, so
+     * "a.B, c.D" lists both classes. Missing meta-data, a missing or empty value, or a non-string
+     * value lists nothing.
+     */
+    private static boolean isDialogExcluded(HostContext hostContext, String activityName) {
+        try {
+            ApplicationInfo appInfo = hostContext.getPackageManager()
+                    .getApplicationInfo(hostContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) return false;
+            String listed = metaData.getString("game_dialog_excluded_activities");
+            if (listed == null || listed.length() == 0) return false;
+            for (String entry : listed.split(",")) {
+                if (Checks.matches(entry.trim(), activityName)) return true;
+            }
+            return false;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
